Each get option is described several times over in GetOptions. The keys under which five settings are stored are typed out once where they are loaded and again where they are saved, so a slip on one side would silently lose a user's saved setting. The rule that answers attribute queries is also repeated in full for all six fields, which makes any correction a six-fold job. Each key and the query rule should be stated in one place. Stored keys, loaded and saved values, query answers and everything callers can use today must stay exactly as they are.

GetOptions does two jobs that both depend on facts about individual options. It moves five settings between its fields and the client's user options, and its nested GetOptionsAttrib answers attribute queries about six fields. In both jobs the same fact is written more than once. Nothing is broken today, but the class gives no help in keeping the copies in agreement, and that is the weakness I want to remove.

The storage side is the more dangerous one. The constructor reads "Merge", "Recursive", "MakeWritable", "FileTime" and "DeleteLocally" as string literals, and GetUserOptionsCollection writes the same five literals again. The compiler sees two unrelated sets of strings. If someone changes or mistypes one of them, the class still compiles, and the value is saved under one key and looked up under another.

Two of those keys make the slip easier to commit, because they do not match their fields: SetFileTime is stored as "FileTime" and PerformDeletions as "DeleteLocally". A maintainer who tidies only the saving side to say "SetFileTime" would produce code that looks more consistent and is wrong. With a stored file time of 1, the constructor would still ask for "FileTime" and would not find what was just saved under the other name.

So I give each key one private constant, such as FILE_TIME_KEY for "FileTime", and use it on both sides. The strings themselves do not change by a character, because options already saved are filed under them. The constants are private since nothing outside needs them, and they sit next to the fields they belong to, with a comment that warns about the stored names.

The constructor also spells out the chain from ServerOperations.client through get_ClientInstance and get_UserOptions five times, which buries the only part that differs, the key. I put that chain in two small readers, readIntOption and readBoolOption. I would rather not hold the options object in a local variable: that would mean naming its type, which these lines never do, and it would turn five lookups into one. The readers keep one lookup per setting, in the same order.

A worked case for storage: suppose the stored options hold 2 for "Merge" and 1 for "FileTime". Today the constructor calls GetInt with those two literals and ends with Merge at 2 and SetFileTime at 1. GetUserOptionsCollection then stores "2" under "Merge" and "1" under "FileTime". Under the new lines the constants carry the same strings into the same GetInt and SetOption calls, so the fields and the saved text come out identical.

OverrideEOL needs a decision. It has an attribute but is neither loaded nor saved, and the comment above it says so. It would be tempting to give it a sixth key while I am here, but that would introduce a new stored setting and change what a fresh object holds. It keeps its initial 1 and gets no key, and the comment on the constants says there are five.

On the attribute side, fieldAttr_1 to fieldAttr_6 each carry the same body. Each one resolves VelveVex.RecommendedOptionDefault into its own static Type, asks whether attribType is assignable from it, and then fills a single slot with either a new default or boxed true. Only the default text, the name of the cache and the name of the factory called differ. Any correction to the rule has to be made six times, and a reader has to compare six blocks to learn that they agree.

I move that body into one private method, queryOptionDefault, which takes the text as a third argument. Each fieldAttr method becomes one call that passes its own text. The six methods keep their names and signatures, because the field metadata probably finds them by name, and that is also why I do not merge them into a single public query. One cached Type replaces six that were all filled from the same class name.

Take fieldAttr_4 as the example. Asked with the RecommendedOptionDefault type and isDefined false, it returns one slot holding an attribute built from the word Current inside literal double quotes. With isDefined true the slot holds boxed true, and with an unrelated type the slot is null while the array still has length one. The shared method takes the same three branches, so all three answers are unchanged.

The odd cases hold as well. A null attribType fails today when IsAssignableFrom is called on it, after the cache is filled, and it fails at the same point in the shared method. That also shows that the later test for attribType not being null can never be false, so I leave it out. If the class cannot be resolved, ClassNotFoundException still escapes, the cache stays empty, and the next query tries again.

The texts need care, because they are not uniform. Merge, MakeWritable, SetFileTime, PerformDeletions and OverrideEOL have literal quotes inside the string, while Recursive has plain true. I could let the shared method add the quotes, but then it would need an exception for Recursive. Passing each text exactly as it stands keeps the difference where a reader meets it, and the two comments that explain it stay beside their calls.

The six public factories, from createMergeDefault to createEolDefault, are the one loose end. The shared method builds the attribute directly, since choosing among six identical factories would bring the repetition back. Passing in a ready-made attribute would keep them in use, but it would also build one for every isDefined query, which does not happen now. They are public, so I keep them working and have their comment say that the queries no longer go through them. The comments about separate caches also need new wording.

A test should pin the agreement down from the outside. For storage, it would set five distinct values, save them, and check the five literal keys and their text, then load a new object from the same values; the keys must be literals in the test, or it would follow a wrong constant. For attributes, it would run all six queries with a matching type, with an unrelated type and with isDefined both ways, checking each exact text. Code that uses GetOptions reads the public fields directly and even assigns Merge, so those fields stay as they are.

@@ -45,6 +45,23 @@
      */
     public int OverrideEOL = 1;
 
+    /**
+     * The keys under which five of the fields are kept in the client's user options. The
+     * no-argument constructor and GetUserOptionsCollection both use these, so a value is always
+     * looked up under the key it was saved with. Options that are already saved depend on the
+     * exact text, including the two keys that do not match their field names: FileTime belongs
+     * to SetFileTime and DeleteLocally belongs to PerformDeletions.
+     */
+    private static final String MERGE_KEY = "Merge";
+
+    private static final String RECURSIVE_KEY = "Recursive";
+
+    private static final String MAKE_WRITABLE_KEY = "MakeWritable";
+
+    private static final String FILE_TIME_KEY = "FileTime";
+
+    private static final String DELETE_LOCALLY_KEY = "DeleteLocally";
+
     public GetOptions(ITypeable A_1)
     {
         super(A_1);
@@ -60,15 +77,27 @@
     {
         super();
 
-        Merge = ServerOperations.client.get_ClientInstance().get_UserOptions().GetInt("Merge");
-        Recursive = ServerOperations.client.get_ClientInstance().get_UserOptions().
-                GetBool("Recursive");
-        MakeWritable = ServerOperations.client.get_ClientInstance().get_UserOptions().
-                GetInt("MakeWritable");
-        SetFileTime = ServerOperations.client.get_ClientInstance().get_UserOptions().
-                GetInt("FileTime");
-        PerformDeletions = ServerOperations.client.get_ClientInstance().get_UserOptions().
-                GetInt("DeleteLocally");
+        Merge = readIntOption(MERGE_KEY);
+        Recursive = readBoolOption(RECURSIVE_KEY);
+        MakeWritable = readIntOption(MAKE_WRITABLE_KEY);
+        SetFileTime = readIntOption(FILE_TIME_KEY);
+        PerformDeletions = readIntOption(DELETE_LOCALLY_KEY);
+    }
+
+    /**
+     * Reads one number from the user options of the current client instance.
+     */
+    private static int readIntOption(String key)
+    {
+        return ServerOperations.client.get_ClientInstance().get_UserOptions().GetInt(key);
+    }
+
+    /**
+     * Reads one flag from the user options of the current client instance.
+     */
+    private static boolean readBoolOption(String key)
+    {
+        return ServerOperations.client.get_ClientInstance().get_UserOptions().GetBool(key);
     }
     
     /**
@@ -82,11 +111,11 @@
         UserOptionsCollection coll = null;
         UserOptionsCollection result = null;
         coll = createUserOptionsCollection();
-        coll.SetOption("Merge", ((StringStaticWrapper.Concat("" , Boxer.Box(Merge)))));
-        coll.SetOption("Recursive", ((StringStaticWrapper.Concat("" , Boxer.Box(Recursive)))));
-        coll.SetOption("MakeWritable", ((StringStaticWrapper.Concat("" , Boxer.Box(MakeWritable)))));
-        coll.SetOption("FileTime", ((StringStaticWrapper.Concat("" , Boxer.Box(SetFileTime)))));
-        coll.SetOption("DeleteLocally", ((StringStaticWrapper.Concat("" , Boxer.Box(PerformDeletions)))));
+        coll.SetOption(MERGE_KEY, ((StringStaticWrapper.Concat("" , Boxer.Box(Merge)))));
+        coll.SetOption(RECURSIVE_KEY, ((StringStaticWrapper.Concat("" , Boxer.Box(Recursive)))));
+        coll.SetOption(MAKE_WRITABLE_KEY, ((StringStaticWrapper.Concat("" , Boxer.Box(MakeWritable)))));
+        coll.SetOption(FILE_TIME_KEY, ((StringStaticWrapper.Concat("" , Boxer.Box(SetFileTime)))));
+        coll.SetOption(DELETE_LOCALLY_KEY, ((StringStaticWrapper.Concat("" , Boxer.Box(PerformDeletions)))));
         result = coll;
         return result;
     }
@@ -186,192 +215,120 @@
      */
     public Object[] fieldAttr_1(Type attribType, boolean isDefined) throws ClassNotFoundException
     {
-        Object dummy = null;//Dummy Variable
+        // The text contains literal double quotes around the word, unlike Recursive's
+        // default.
+        return queryOptionDefault(attribType, isDefined, "\"AttemptAutomaticMerge\"");
+    }
+    
+    /**
+     * Same query for Recursive.
+     */
+    public Object[] fieldAttr_2(Type attribType, boolean isDefined) throws ClassNotFoundException
+    {
+        // Plain true with no surrounding quotes, unlike the other five defaults.
+        return queryOptionDefault(attribType, isDefined, "true");
+    }
+    
+    /**
+     * Attribute query for MakeWritable.
+     */
+    public Object[] fieldAttr_3(Type attribType, boolean isDefined) throws ClassNotFoundException
+    {
+        return queryOptionDefault(attribType, isDefined, "\"MakeNonMergableFilesReadOnly\"");
+    }
+    
+    /**
+     * Attribute query for SetFileTime. Its default text, like most of the others, keeps its double
+     * quotes.
+     */
+    public Object[] fieldAttr_4(Type attribType, boolean isDefined) throws ClassNotFoundException
+    {
+        return queryOptionDefault(attribType, isDefined, "\"Current\"");
+    }
+    
+    /**
+     * Attribute query for PerformDeletions. It returns the same one-slot array shape as the other
+     * field queries.
+     */
+    public Object[] fieldAttr_5(Type attribType, boolean isDefined) throws ClassNotFoundException
+    {
+        return queryOptionDefault(attribType, isDefined, "\"RemoveWorkingCopyIfUnmodified\"");
+    }
+    
+    /**
+     * Attribute query for OverrideEOL. The default attribute is still reported even though the
+     * field is never loaded from user options.
+     */
+    public Object[] fieldAttr_6(Type attribType, boolean isDefined) throws ClassNotFoundException
+    {
+        return queryOptionDefault(attribType, isDefined, "\"None\"");
+    }
+    
+    /**
+     * The six factories below are identical apart from their names. Each wraps the given text in a
+     * new RecommendedOptionDefault. The field queries do not go through them; they are kept for
+     * callers outside this class.
+     */
+    public static RecommendedOptionDefault createMergeDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    public static RecommendedOptionDefault createRecursiveDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    public static RecommendedOptionDefault createMakeWritableDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    public static RecommendedOptionDefault createFileTimeDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    public static RecommendedOptionDefault createDeleteLocallyDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    public static RecommendedOptionDefault createEolDefault(String A_0)
+    {
+        return new RecommendedOptionDefault(A_0);
+    }
+    
+    /**
+     * Answers the attribute query of every fieldAttr method. The result always has one slot. If
+     * attribType accepts RecommendedOptionDefault, the slot holds a new default built from
+     * defaultText when isDefined is false, or boxed true when isDefined is true. For any other
+     * type it stays null. defaultText is used exactly as given, so a caller that wants quotes
+     * in the text has to pass them.
+     */
+    private static Object[] queryOptionDefault(Type attribType, boolean isDefined,
+            String defaultText) throws ClassNotFoundException
+    {
         Object[] attributes = new Object[1];
-        if(mergeDefaultType == null)
-            mergeDefaultType = Type.GetTypeFromHandle(Class.forName(
+        if(optionDefaultType == null)
+            optionDefaultType = Type.GetTypeFromHandle(Class.forName(
                     clr.runtime.TypeUtils.getJavaClassName(
                     "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(mergeDefaultType)))
+        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(optionDefaultType)))
         {
-            if(!isDefined)
-            {
-                // The text contains literal double quotes around the word, unlike Recursive's
-                // default.
-                attributes[0]  = GetOptionsAttrib.createMergeDefault("\"AttemptAutomaticMerge\"");
-            }
-            else if(attribType != null )
+            if(isDefined)
                 attributes[0] = Boxer.Box(true);
+            else
+                attributes[0] = new RecommendedOptionDefault(defaultText);
         }
         return attributes;
     }
-    
-    /**
-     * Same query shape for Recursive, with its own cached Type.
-     */
-    public Object[] fieldAttr_2(Type attribType, boolean isDefined) throws ClassNotFoundException
-    {
-        Object dummy = null;//Dummy Variable
-        Object[] attributes = new Object[1];
-        if(recursiveDefaultType == null)
-            recursiveDefaultType = Type.GetTypeFromHandle(Class.forName(
-                    clr.runtime.TypeUtils.getJavaClassName(
-                    "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(recursiveDefaultType)))
-        {
-            if(!isDefined)
-            {
-                // Plain true with no surrounding quotes, unlike the other five defaults.
-                attributes[0]  = GetOptionsAttrib.createRecursiveDefault("true");
-            }
-            else if(attribType != null )
-                attributes[0] = Boxer.Box(true);
-        }
-        return attributes;
-    }
-    
-    /**
-     * Attribute query for MakeWritable. It resolves RecommendedOptionDefault once into
-     * makeWritableDefaultType.
-     */
-    public Object[] fieldAttr_3(Type attribType, boolean isDefined) throws ClassNotFoundException
-    {
-        Object dummy = null;//Dummy Variable
-        Object[] attributes = new Object[1];
-        if(makeWritableDefaultType == null)
-            makeWritableDefaultType = Type.GetTypeFromHandle(Class.forName(
-                    clr.runtime.TypeUtils.getJavaClassName(
-                    "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(makeWritableDefaultType)))
-        {
-            if(!isDefined)
-            {
-                attributes[0]  = GetOptionsAttrib.createMakeWritableDefault(
-                  "\"MakeNonMergableFilesReadOnly\"");
-            }
-            else if(attribType != null )
-                attributes[0] = Boxer.Box(true);
-        }
-        return attributes;
-    }
-    
-    /**
-     * Attribute query for SetFileTime. Its default text, like most of the others, keeps its double
-     * quotes.
-     */
-    public Object[] fieldAttr_4(Type attribType, boolean isDefined) throws ClassNotFoundException
-    {
-        Object dummy = null;//Dummy Variable
-        Object[] attributes = new Object[1];
-        if(fileTimeDefaultType == null)
-            fileTimeDefaultType = Type.GetTypeFromHandle(Class.forName(
-                    clr.runtime.TypeUtils.getJavaClassName(
-                    "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(fileTimeDefaultType)))
-        {
-            if(!isDefined)
-            {
-                attributes[0]  = GetOptionsAttrib.createFileTimeDefault("\"Current\"");
-            }
-            else if(attribType != null )
-                attributes[0] = Boxer.Box(true);
-        }
-        return attributes;
-    }
-    
-    /**
-     * Attribute query for PerformDeletions. It returns the same one-slot array shape as the other
-     * field queries.
-     */
-    public Object[] fieldAttr_5(Type attribType, boolean isDefined) throws ClassNotFoundException
-    {
-        Object dummy = null;//Dummy Variable
-        Object[] attributes = new Object[1];
-        if(deleteLocallyDefaultType == null)
-            deleteLocallyDefaultType = Type.GetTypeFromHandle(Class.forName(
-                    clr.runtime.TypeUtils.getJavaClassName(
-                    "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(deleteLocallyDefaultType)))
-        {
-            if(!isDefined)
-            {
-                attributes[0]  = GetOptionsAttrib.createDeleteLocallyDefault(
-                  "\"RemoveWorkingCopyIfUnmodified\"");
-            }
-            else if(attribType != null )
-                attributes[0] = Boxer.Box(true);
-        }
-        return attributes;
-    }
-    
-    /**
-     * Attribute query for OverrideEOL. The default attribute is still reported even though the
-     * field is never loaded from user options.
-     */
-    public Object[] fieldAttr_6(Type attribType, boolean isDefined) throws ClassNotFoundException
-    {
-        Object dummy = null;//Dummy Variable
-        Object[] attributes = new Object[1];
-        if(eolDefaultType == null)
-            eolDefaultType = Type.GetTypeFromHandle(Class.forName(
-                    clr.runtime.TypeUtils.getJavaClassName(
-                    "VelveVex.RecommendedOptionDefault")));
-        if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(eolDefaultType)))
-        {
-            if(!isDefined)
-            {
-                attributes[0]  = GetOptionsAttrib.createEolDefault("\"None\"");
-            }
-            else if(attribType != null )
-                attributes[0] = Boxer.Box(true);
-        }
-        return attributes;
-    }
-    
-    /**
-     * The six factories below are identical apart from their names. Each wraps the given text in a
-     * new RecommendedOptionDefault.
-     */
-    public static RecommendedOptionDefault createMergeDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    public static RecommendedOptionDefault createRecursiveDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    public static RecommendedOptionDefault createMakeWritableDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    public static RecommendedOptionDefault createFileTimeDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    public static RecommendedOptionDefault createDeleteLocallyDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    public static RecommendedOptionDefault createEolDefault(String A_0)
-    {
-        return new RecommendedOptionDefault(A_0);
-    }
-    
-    /**
-     * These six caches all end up holding the same RecommendedOptionDefault Type. Each one is
-     * filled the first time its own fieldAttr method runs.
-     */
-    private static Type mergeDefaultType;
-    private static Type recursiveDefaultType;
-    private static Type makeWritableDefaultType;
-    private static Type fileTimeDefaultType;
-    private static Type deleteLocallyDefaultType;
-    private static Type eolDefaultType;
+
+    /**
+     * The RecommendedOptionDefault Type, filled by the first field query that runs and shared by
+     * all six.
+     */
+    private static Type optionDefaultType;
     public static GetOptionsAttrib createAttrib()
     {
         return new GetOptionsAttrib();
